The settings tests prove that a single step from the first language lands on French and that Back saves it. They also prove that the index stops at both ends. Three things are left unchecked. Nothing shows that going back to the first language restores the menu text and saves "0" again. Nothing shows that the steps between the ends move one at a time. Nothing shows that both arrows appear in the middle of the range. A bug that only broke the return trip, or skipped a middle language, would pass today. These cases need covering.

Every test here opens settings from the menu with openSettings, does its work, and leaves with Back. The language is changed only with LEFT and RIGHT. The first test reaches index 1 with a fixed sequence of six Lefts and one Right, plus a comment explaining why. It then checks that the French flag shows, that menuItems[0] becomes "Sons", and that savedLanguage() returns "1". The second test presses LEFT eight times and RIGHT eight times. It asserts languageIndex 0 and 6 and checks which arrow pixels are drawn at each end.

The gaps show up when I look at what these lines never reach. languageIndex is only ever asserted at 0, 1 and 6. The arrows at pixels (86, 90) and (118, 90) are only checked at the ends, where one of them is absent. Nothing checks the case where both should be present. The change to French is covered, but no test goes back. A canvas that rebuilt menuItems only when leaving index 0 would pass every current test. So would one that forgot to save when the index returned to 0.

Order adds a further problem. The first test leaves "1" saved and the menu in French. JUnit 4 does not promise any order among test methods. So a new test cannot trust the language the shared start left behind. It has to pick its starting index itself, and the six-Lefts idea already does that. Today that idea is written inline once, with its own comment. Repeating it in two more tests would copy the comment and the key sequence each time.

So I pull it into a static helper next to openSettings, called chooseLanguage(int index). It presses LEFT six times, which reaches 0 from any of the seven indices 0 to 6. Then it presses RIGHT index times. The comment that explains the six Lefts moves onto the helper. The first test's inline sequence becomes chooseLanguage(1), and its assertions stay exactly as they are. For that test the key sequence is unchanged: six Lefts, then one Right, ending on languageIndex 1. The only difference is that the presses go one per call instead of all in one press call. The second test already presses in loops the same way.

For the middle of the range, I replace nothing in theLanguageStopsAtBothEnds. I add steps between its first half and its second half. After the index rests at 0 with the English flag, I press RIGHT once per loop for i from 1 to 5. After each press I assert languageIndex equals i, then wait until both arrow pixels match the arrow images. The first pass must wait for a redraw, because the left arrow is missing at index 0. Later passes mostly confirm the arrows stay drawn, and the per-step assertion carries the real weight. Under the present lines, a canvas that jumped from 0 straight to 2 would still end at 6 after eight Rights and pass. Under the new lines it fails at i equal to 1, where languageIndex reads 2. After the loop the existing eight Rights run from 5 instead of 0. Eight still exceeds the single step left, so the index rests at 6 and the comment about eight presses stays true.

The return trip becomes its own test, since it is about saving rather than drawing. It opens settings and chooses index 0. It waits for the English flag, presses Back, and asserts savedLanguage() is "0". It records menuItems[0] as the first language's text. Then it chooses 1, presses Back, and checks "Sons" and "1", as the existing test does. It also asserts that the recorded text differs from "Sons", so the round trip must change something real. Finally it chooses 0 again, presses Back, and checks that menuItems[0] equals the recorded text and that the saved value is "0" again. With the present code none of this runs. With the new test, a canvas that keeps "Sons" after returning to index 0 fails, either on the check against "Sons" or on the equality with the recorded text.

I do not write the English menu text as a literal. Nothing in these lines states it, and "Sons" is the only menu string the file knows. Recording the text at index 0 keeps the test tied only to what it observes. Like the first test, the new one declares throws Exception, because savedLanguage() is called there in a method that declares it.

Every test still leaves with Back, so openSettings can keep assuming the highlight is on the first row. I extend the header comment to say that tests choose their language from index 0 rather than trusting whatever an earlier test saved. The reason is that their order is not fixed, and that is the assumption the new helper exists to enforce.

The hidden-sequence test presses RIGHT while settings are open, so it changes the language as a side effect. No other test depends on that, because the helper, or the eight Lefts in theLanguageStopsAtBothEnds, always resets to index 0 first. I leave that test alone. No check anywhere is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * All tests share one English start, and each leaves with Back. openSettings assumes the menu's
- * highlight is on the first row, where Back leaves it.
+ * highlight is on the first row, where Back leaves it. JUnit fixes no order among the tests, so
+ * each chooses its language from index 0 rather than trusting the one an earlier test saved.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,12 +21,21 @@
         Phone.press(Phone.DOWN, Phone.FIRE);
     }
 
+    // Six Lefts reach index 0 from any of the seven indices 0 to 6, so the Rights that follow
+    // always land on the given index.
+    static void chooseLanguage(int index) {
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        for (int i = 0; i < index; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+    }
+
     @Test
     public void rightChangesTheLanguageAndBackSavesIt() throws Exception {
         openSettings();
-        // Six Lefts reach index 0 from any of the seven indices 0 to 6, so the single Right always
-        // lands on index 1.
-        Phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.RIGHT);
+        chooseLanguage(1);
         assertEquals(1, SoundBoardCanvas.languageIndex);
         Phone.waitFor(() -> Phone.showsFlag("fr"));
         Phone.press(Phone.BACK);
@@ -45,12 +55,41 @@
         }
         assertEquals(0, SoundBoardCanvas.languageIndex);
         Phone.waitFor(() -> Phone.showsFlag("en") && Phone.pixel(86, 90) != leftArrow && Phone.pixel(118, 90) == rightArrow);
+        // Between the ends each Right moves the index by exactly one, and both arrows are drawn.
+        for (int i = 1; i < 6; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(i, SoundBoardCanvas.languageIndex);
+            Phone.waitFor(() -> Phone.pixel(86, 90) == leftArrow && Phone.pixel(118, 90) == rightArrow);
+        }
         for (int i = 0; i < 8; i++) {
             Phone.press(Phone.RIGHT);
         }
         assertEquals(6, SoundBoardCanvas.languageIndex);
         Phone.waitFor(() -> Phone.showsFlag("es") && Phone.pixel(86, 90) == leftArrow && Phone.pixel(118, 90) != rightArrow);
         Phone.press(Phone.BACK);
+    }
+
+    @Test
+    public void goingBackToTheFirstLanguageRestoresTheMenuAndSavesIt() throws Exception {
+        openSettings();
+        chooseLanguage(0);
+        Phone.waitFor(() -> Phone.showsFlag("en"));
+        Phone.press(Phone.BACK);
+        assertEquals("0", Phone.savedLanguage());
+        String first = SoundBoardCanvas.menuItems[0];
+        assertFalse("Sons".equals(first));
+        openSettings();
+        chooseLanguage(1);
+        Phone.press(Phone.BACK);
+        assertEquals("Sons", SoundBoardCanvas.menuItems[0]);
+        assertEquals("1", Phone.savedLanguage());
+        // The way back must undo both the menu text and the saved value.
+        openSettings();
+        chooseLanguage(0);
+        Phone.waitFor(() -> Phone.showsFlag("en"));
+        Phone.press(Phone.BACK);
+        assertEquals(first, SoundBoardCanvas.menuItems[0]);
+        assertEquals("0", Phone.savedLanguage());
     }
 
     @Test
